When a search-results card view is reused for a card whose result list is empty, the first result row from the previous card stays on screen. The header line above it disappears, so the user sees an unrelated result under the new keyword, and tapping it opens the old link and logs the old impression. A card with no results must show no result rows at all, whatever the view displayed before. Cards with one, two, three or more results must keep looking and behaving as they do today, including click events and the "more" link.

The problem is in how setDataSet treats its three rows. For rows two and three there is a matching pair: show and fill when the list is long enough, otherwise set the row to GONE. For row one the condition is list.size() > 0, and its else branch hides titleLine only. Nothing in that branch touches external1, so whatever visibility it had before the call is what it has afterwards.

On a brand new view this does no harm, because findViews starts by hiding the rows. That work sits behind the viewsInitialized check, though, and the comment there says only the first call resolves views and hides them. The flag is not set in the lines I am looking at, so it is probably set by the base class, and that is worth a quick check. Taking the comment at its word, a later bind gets no reset, and setDataSet is the only place that can correct a row's visibility.

Later binds do happen. The list adapter casts an incoming view back to QihuSearchCardView as well as constructing new ones, so one instance can serve several cards in turn. The class is built for that, since the else branches for rows two and three only matter on a reused view. Row one simply misses the same treatment.

Take a view first bound to a card with two items, A and B. Row one shows A, row two shows B, row three is GONE and the title line is VISIBLE. Now bind the same view to a card whose items list is empty. Under the present lines size() is 0, so the title line goes to GONE, external1 is left VISIBLE with A's title, content and source, and external2 and external3 go to GONE. The reader sees A sitting under the new card's keyword.

It is more than a visual leftover. The listener on external1 captured A and the first card's impId when it was attached, and the empty bind does not replace it. A tap therefore launches A's URL and logs event 701 with A's URL and the earlier impId, while the card on screen is a different one. That puts a click in the statistics for an impression the user has already scrolled past.

The smallest remedy is one extra statement in the first else branch that hides external1. It would work, but it leaves three nearly identical blocks whose differences have to be found by eye, and that is how this gap can sit there unnoticed: the first branch has an else, it just hides the wrong set of views. I prefer to have the show-or-hide decision written once and applied to each row, so that no row can have a show path without a hide path.

So I make one private method responsible for a single row. It takes the container, the three text view ids, the list, the index and the impId. If list.size() > index it shows the row, fills the texts and attaches the listener; otherwise it sets the row to GONE. With indexes 0, 1 and 2 the conditions are exactly the present ones: size greater than 0, greater than 1 and greater than 2. I call it bindResultRow rather than something shorter, to lower the chance of clashing with a method inherited from the base class.

The title line is the one thing that belongs to row one's block without being part of a row. It depends on whether there is any result, so it moves out into setDataSet as its own decision, VISIBLE when size() is above 0 and GONE otherwise. Repeating the example, the empty bind now hides the title line, and all three calls find size() 0 not greater than their index, so external1, external2 and external3 all end up GONE. A's listener is still attached to external1, but a GONE view takes no touches, and the next bind that fills the row replaces it.

For lists with content nothing should change. With two items, index 0 and index 1 pass and index 2 fails, so rows one and two show and row three hides, as now. With five items all three indexes pass and the last two items are never read, which keeps the present limit of three rows. Title and content still go through TextFormatUtil.format, source is still set raw, and the click handler keeps the same event number, type, subtype, URL and impId, since I reuse the first row's listener body and the other two do the same work.

I considered clearing the texts and removing the listener when a row is hidden. It would be tidy, but rows two and three do not do it today and nothing on screen depends on it, so I leave it out. I also leave the null contract alone: setDataSet still calls size() on the list straight away, so a null list fails as it does now. What deserves saying in the setData comment is that an empty list is a legitimate input with a defined result, because that is the case that goes wrong.

A few other comments need to follow. The class header says setData fills the rows and that every bind with data replaces the listeners; it should say that rows are filled or hidden, and that a fresh listener comes with each fill. The note in findViews should spell out that later binds inherit the previous card's visibility, which is why every row has to be settled for each card. The remark that only three rows exist moves next to the three calls.

A test should reuse one instance: bind a card with at least one item, then bind a card with an empty list, and assert that all three rows and the title line are GONE. Binding a one-item card afterwards should bring back row one with the new title, and a click on it should carry the new URL and impId. Checks for sizes 1, 2, 3 and 4 on a reused view would pin the index boundaries.

@@ -1,10 +1,10 @@
 /*
  * Renders a search-results card with a keyword, up to three result rows and an optional "more"
  * link. Each row and the link opens its URL through ActivityLauncher and logs a stat event.
- * setItemData stores the card and resolves views on the first call. setData then fills the rows
- * through setDataSet, sets up or hides the more link, and writes the keyword. Row listeners
- * capture their item and the card's impId at bind time, and every bind with data replaces them
- * with fresh ones.
+ * setItemData stores the card and resolves views on the first call. setData then fills or hides
+ * each row through setDataSet, sets up or hides the more link, and writes the keyword. Row
+ * listeners capture their item and the card's impId at bind time, and every bind that fills a
+ * row gives it a fresh one.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -63,7 +63,8 @@
     }
 
     /**
-     * card.items must be non-null, because setDataSet calls size() on it.
+     * card.items must be non-null, because setDataSet calls size() on it. An empty list is
+     * allowed and leaves the title line and all three rows hidden.
      */
     private void setData(final QihuCard card) {
         setDataSet(card.items);
@@ -97,7 +98,8 @@
     @Override
     protected void findViews() {
         // Only the first call resolves views and hides all three rows and the more link.
-        // setDataSet shows or hides rows per card.
+        // Later binds start from the visibility the previous card left behind, so setDataSet has
+        // to show or hide every row for each card.
         if (!viewsInitialized) {
 
             external1 = findViewById(R.id.external_1);
@@ -129,16 +131,28 @@
         } else {
             blockImpid = "";
         }
-        // The title line appears only when there is at least one result. For example, two items
-        // show rows 1 and 2 and hide row 3.
-        if (list.size() > 0) {
-            external1.setVisibility(View.VISIBLE);
-            titleLine.setVisibility(View.VISIBLE);
-            final QihuCard.Item item = list.get(0);
-            ((TextView) external1.findViewById(R.id.title_1)).setText(TextFormatUtil.format(item.title));
-            ((TextView) external1.findViewById(R.id.content_1)).setText(TextFormatUtil.format(item.content));
-            ((TextView) external1.findViewById(R.id.source_1)).setText(item.source);
-            external1.setOnClickListener(new View.OnClickListener() {
+        // The title line appears only when there is at least one result.
+        titleLine.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        // For example, two items show rows 1 and 2 and hide row 3, and an empty list hides all
+        // three. Only three rows exist, so list items past index 2 are never shown.
+        bindResultRow(external1, R.id.title_1, R.id.content_1, R.id.source_1, list, 0, blockImpid);
+        bindResultRow(external2, R.id.title_2, R.id.content_2, R.id.source_2, list, 1, blockImpid);
+        bindResultRow(external3, R.id.title_3, R.id.content_3, R.id.source_3, list, 2, blockImpid);
+    }
+
+    /**
+     * Shows the row and fills it from the list item at index, or hides the row when the list has
+     * no item there.
+     */
+    private void bindResultRow(View row, int titleId, int contentId, int sourceId,
+                               List<QihuCard.Item> list, int index, final String blockImpid) {
+        if (list.size() > index) {
+            row.setVisibility(View.VISIBLE);
+            final QihuCard.Item item = list.get(index);
+            ((TextView) row.findViewById(titleId)).setText(TextFormatUtil.format(item.title));
+            ((TextView) row.findViewById(contentId)).setText(TextFormatUtil.format(item.content));
+            ((TextView) row.findViewById(sourceId)).setText(item.source);
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -153,47 +167,7 @@
                 }
             });
         } else {
-            titleLine.setVisibility(View.GONE);
-        }
-
-        if (list.size() > 1) {
-            external2.setVisibility(View.VISIBLE);
-            final QihuCard.Item item = list.get(1);
-            ((TextView) external2.findViewById(R.id.title_2)).setText(TextFormatUtil.format(item.title));
-            ((TextView) external2.findViewById(R.id.content_2)).setText(TextFormatUtil.format(item.content));
-            ((TextView) external2.findViewById(R.id.source_2)).setText(item.source);
-            external2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    new StatEvent.Builder(701).setType(38).setSubType(26).setUrl(item.url).setImpId(blockImpid).log();
-                    Intent intent = ActivityLauncher.getInstance().from(getContext()).url(item.url).build();
-                    getContext().startActivity(intent);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        } else {
-            external2.setVisibility(View.GONE);
-        }
-        // Only three rows exist, so list items past index 2 are never shown.
-        if (list.size() > 2) {
-            external3.setVisibility(View.VISIBLE);
-            final QihuCard.Item item = list.get(2);
-            ((TextView) external3.findViewById(R.id.title_3)).setText(TextFormatUtil.format(item.title));
-            ((TextView) external3.findViewById(R.id.content_3)).setText(TextFormatUtil.format(item.content));
-            ((TextView) external3.findViewById(R.id.source_3)).setText(item.source);
-            external3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    new StatEvent.Builder(701).setType(38).setSubType(26).setUrl(item.url).setImpId(blockImpid).log();
-                    Intent intent = ActivityLauncher.getInstance().from(getContext()).url(item.url).build();
-                    getContext().startActivity(intent);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        } else {
-            external3.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
     }
 }
